On the invite code screen, a code can only be sent by tapping the submit button, so a user who has just typed one has to leave the keyboard to send it. Make the field single-line with a Done key that submits exactly as the button does. The keyboard should close once a code is sent, but stay open when the code is empty.

The whole submission sits inside the click listener of inviteCodeSubmitTv. It trims the text of inviteCodeEt, shows invite_code_empty and stops if nothing is left, and otherwise logs invite_code_submit, sends an InviteCodeRequest and creates a CountTimer. The field itself is only read at that moment, and initView attaches no listener to it. The keyboard's action key therefore has no route to the request, although this screen asks for just one short value and pressing that key is the natural last step.

I want the key and the button to share one path, so I move the body of the click listener into a private submitCode and call it from both. Calling performClick on the button from the field would be shorter, but it would not tell me whether a request went out. I need that answer for the keyboard, so submitCode returns true after sending and false for an empty code. Copying the body into a second listener would let the empty check or the timer creation drift apart between the two.

The editor listener reacts only to IME_ACTION_DONE. When such a listener returns false for Done, TextView goes on to its default handling, which hides the keyboard; when it returns true, the keyboard stays. Returning the negation of submitCode therefore closes the keyboard after a send and keeps it up when there is still a code to type. Other action ids return false without submitting, so their default handling remains. I also set the field to a single line and its imeOptions to IME_ACTION_DONE in initView, because a multi-line field usually offers Enter instead of an action key. The layout may already set one or both, and repeating them does no harm, but it still has to be checked that the layout carries no other imeOptions flags, since the assignment would replace them.

Take the text " AB12 " in the field. Today pressing Done sends nothing, and only a tap on the button sends "AB12". With the change, Done sends "AB12", logs invite_code_submit with the same fromType, creates the CountTimer and lets the keyboard close. With three spaces in the field, Done shows the invite_code_empty message, sends nothing, creates no timer and leaves the keyboard open. A tap on the button gives the same results as before in both cases.

LoginsActivity starts this screen with an Intent, and InviteTest builds it through Robolectric; neither has to change, because no new extra is needed. Tests should call onEditorAction with IME_ACTION_DONE on the field, once with a code and once with only spaces, and check that a request goes out only in the first case. Another should check that a different action id submits nothing. Sending twice before a reply still replaces countTimer without cancelling the earlier one, as two taps do today, and I leave that alone. The header comment says that the submit tap sends the code, so it has to mention the Done key too.

@@ -1,12 +1,14 @@
 /*
- * Handles entry of a friend's invite code: the submit tap sends it, and on_S2C_invite_code
- * receives the server's answer. Each send creates a CountTimer, and the reply, a network error or
+ * Handles entry of a friend's invite code: the submit tap or the keyboard's Done key sends it, and
+ * on_S2C_invite_code receives the server's answer.
+ * Each send creates a CountTimer, and the reply, a network error or
  * the screen's destruction cancels it. Every analytics event carries fromType from the "from_type"
  * extra.
  */
 package com.zenlerix.easy.app.giftcard
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import app.giftcard.util.StatisticsUtils
 import com.lib.common.ui.showMessage
 import com.zenlerix.easy.app.giftcard.base.ParentActivity
@@ -38,18 +40,31 @@
             finish()
         }
         inviteCodeSubmitTv.setOnClickListener {
-            // Trimming makes a code of only spaces count as empty.
-            val code = inviteCodeEt.text.toString().trim()
-            if (TextUtils.isEmpty(code)) {
-                showMessage(getString(R.string.invite_code_empty))
-                return@setOnClickListener
-            }
-            StatisticsUtils.logEventWithValue(this, "invite_code_submit", fromType.toString())
-            InviteCodeRequest().apply {
-                data.code = code
-            }.send()
-            countTimer = CountTimer(this)
+            submitCode()
         }
+        // A multi-line field would offer Enter in place of Done.
+        inviteCodeEt.setSingleLine()
+        inviteCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        inviteCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets Done close the keyboard; an empty code keeps it open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+    }
+
+    /** Sends the entered code, or shows a message if it is empty. Returns whether it was sent. */
+    private fun submitCode(): Boolean {
+        // Trimming makes a code of only spaces count as empty.
+        val code = inviteCodeEt.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            showMessage(getString(R.string.invite_code_empty))
+            return false
+        }
+        StatisticsUtils.logEventWithValue(this, "invite_code_submit", fromType.toString())
+        InviteCodeRequest().apply {
+            data.code = code
+        }.send()
+        countTimer = CountTimer(this)
+        return true
     }
 
     override fun on_S2C_invite_code(msg: S2C_invite_code) {
